The job list never tells the user when there is nothing to show. If the first page comes back empty, for example after a filter matches no jobs, the screen shows a blank list, even though the layout already has a no-data block. Scrolling to the bottom also keeps firing load-more requests after the server has run out of pages, and each one returns nothing.

Wanted: show the no-data placeholder whenever the list is empty after a list response, and stop offering load-more once a page comes back short. A fresh page 1, from a refresh or a new filter, should offer load-more again.

Today the list response, request code 0, handles data in two ways. On page 1 it clears mList, adds the returned data and completes the refresh. On later pages it appends the data only when the page is non-empty and completes the load-more. In both cases it then calls notifyDataSetChanged and stops. Nothing looks at how many items came back, and nothing checks whether mList ended up empty. The layout has a no-data block bound as llNoData, and the list handling never touches it. A page 1 with no results, which is the normal result of a narrow filter confirmed through onConfirm, leaves the user with an empty recycler and no explanation.

The load-more side has the same gap. callHttp always asks for page_size 15, and onLoadMore increments p and requests again whenever the user reaches the bottom. Load-more stays enabled after the server has sent its last, shorter page. Every further pull sends another request that returns an empty array. Because only a failure decrements p, p keeps growing with each of these empty pages. For example, with 20 matching jobs, page 1 returns 15 items and page 2 returns 5. Page 3 then returns 0, page 4 returns 0, and so on, each time with a spinner.

A short page is the natural end marker. The request already fixes the page size, so a page with fewer items than were asked for means there is nothing after it. I want that number to live in one place, so I am introducing a PAGE_SIZE constant of 15. callHttp sends it as page_size, and the response handler compares against it. The value stays 15, so what goes over the wire does not change. The comment in callHttp that gives the page=3&page_size=15 example stays true, and I only point it at the constant.

To switch load-more on and off I reuse setLoadMoreEnabled, which initRecycler already calls on rcyview. That avoids depending on any other part of the recycler library's API. For page 1 I set it to data.size() >= PAGE_SIZE. That one line re-enables load-more after a refresh or a new filter, and disables it when the first page is already the last. For later pages I only ever disable it, when data.size() is below PAGE_SIZE. I considered re-enabling load-more in onRefresh and in onConfirm instead. Letting the page 1 response decide is simpler, though. It covers both paths, because both reset p to 1 and call callHttp. It also means a failed refresh does not re-enable load-more on a list that already ended.

For the placeholder I add a small helper, updateEmptyView. It shows llNoData when mList is empty and hides it otherwise. It runs after notifyDataSetChanged in the success path and after the indicator handling in onFailed for code 0. So if the very first load fails, the user sees the placeholder rather than nothing. If a refresh fails while older rows are still in mList, the rows stay and the placeholder stays hidden. In onCreate I hide llNoData up front. That way the screen does not flash the placeholder while the first request is still running, whatever the layout's default visibility is. I only toggle llNoData and leave rcyview visible, so pull-to-refresh keeps working on an empty result. Whether the block sits on top of the recycler or beside it in the layout still has to be checked on a device.

Some edge cases remain. If a later page comes back empty, mList is unchanged, completeLoadMore runs, and load-more is switched off. p stays one past the last page that held data. That is harmless, because the next load must be page 1 again and every path there resets p. If page 1 returns exactly 15 items and nothing follows, the user gets one more load-more that returns 0 items, and that response turns load-more off. Without a total count in the response, that one extra request is unavoidable. The non-10000 branch of code 0 only toasts. It does not touch mList, so the placeholder state from the previous response still holds.

Two examples. Take 20 matching jobs. Today the user sees 15 rows, then 20, and then endless empty load-mores. With the change, page 1 gives 15 items, so load-more stays on. Page 2 gives 5, so those rows are appended and load-more turns off. The placeholder stays hidden throughout. Now take a filter confirmed in onConfirm that matches nothing. Today mList is cleared and the screen goes blank with load-more still armed. With the change, page 1 gives 0 items, load-more is disabled, and llNoData becomes visible. The next confirm that finds a full page of results hides it again and re-arms load-more.

Callers see no difference in how the activity is started. It still reads the title and the int cId extras, and it still calls the hots endpoint for titles other than 悬赏推荐, with the same query parameters. The only visible changes are the placeholder and load-more turning off at the end of the results.

A test should pin down three things. After a page 1 response with zero items, llNoData is visible. After a page 1 response with PAGE_SIZE items, load-more is still enabled, and a following page with fewer items disables it. After a refresh or confirm that brings back a full page 1, load-more is enabled again and the placeholder is hidden. A failing first request should also leave the placeholder showing.

@@ -94,6 +94,11 @@
      * and higher pages are appended.
      */
     private int p = 1;
+    /**
+     * Items requested per page and sent as "page_size". A response with fewer items than this is
+     * taken as the last page, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 15;
     boolean isLoading = true;
     /**
      * The cId of the last confirmed filter. It starts at -1, so the first confirm always refetches
@@ -128,6 +133,8 @@
         ButterKnife.bind(this);
         titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.search_btn_white);
+        // The no-data placeholder stays hidden until the first list response says the list is empty.
+        llNoData.setVisibility(View.GONE);
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             // Reads the extra as an int with a default of 0. This is not a string extra.
@@ -165,9 +172,9 @@
         }
         request.add("cid", cId);
         request.add("page", p);
-        // Each request asks for 15 items on page p. For example, p = 3 sends page=3&page_size=15
-        // along with the current cid.
-        request.add("page_size", 15);
+        // Each request asks for PAGE_SIZE (15) items on page p. For example, p = 3 sends
+        // page=3&page_size=15 along with the current cid.
+        request.add("page_size", PAGE_SIZE);
 
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
     }
@@ -210,6 +217,20 @@
     }
 
 
+    /**
+     * Shows the no-data placeholder while mList is empty and hides it otherwise. Called after every
+     * list response, so a refresh or filter that finds nothing is shown as such instead of as a
+     * blank list.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.title_right_btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -242,20 +263,27 @@
                 case 0:
                     if (jsonObject.optInt("code") == 10000) {
                         HomeHotsListBean bean = gson.fromJson(jsonObject.toString(), HomeHotsListBean.class);
+                        List<HomeHotsListBean.ResultBean.DataBean> data = bean.getResult().getData();
                         // Page 1 clears mList and adds the new data. Later pages append the data
                         // only when it is non-empty. Each branch then finishes its own indicator
-                        // before the adapter is notified.
+                        // before the adapter is notified. A page shorter than PAGE_SIZE is the
+                        // last one, so load-more is switched off until page 1 is loaded again.
                         if (p == 1) {
                             mList.clear();
-                            mList.addAll(bean.getResult().getData());
+                            mList.addAll(data);
                             rcyview.completeRefresh(); //设置刷新完成
+                            rcyview.setLoadMoreEnabled(data.size() >= PAGE_SIZE);
                         } else {
-                            if (bean.getResult().getData().size() > 0) {
-                                mList.addAll(bean.getResult().getData());
+                            if (data.size() > 0) {
+                                mList.addAll(data);
                             }
                             rcyview.completeLoadMore();
+                            if (data.size() < PAGE_SIZE) {
+                                rcyview.setLoadMoreEnabled(false);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -314,6 +342,9 @@
                     p--;
                     rcyview.completeLoadMore();
                 }
+                // A failed first load leaves mList empty, so the placeholder is shown; earlier
+                // rows, if any, stay and keep it hidden.
+                updateEmptyView();
             }
             // String.valueOf turns a null message into the text "null" instead of passing null to
             // the toast.
